Passing a scheduled visit between Android components handles its sent flag as free text, although it is normally one of two one-letter values. Every visit unpacked allocates another copy of the same letter, and the flag takes more room in the Parcel than it needs. Make this cheaper for the usual flag values and for an unset flag, with every flag value arriving exactly as it was sent.

At present writeToParcel sends seven strings, and the last is enviado. The Parcel constructor takes it back with readString. That is right for free text such as observacao, but enviado is a flag with two usual values, "S" and "N". For a one-letter string the Parcel holds a length, the character and a terminator, which comes to eight bytes. On the way back readString builds a fresh String each time, so unpacking many visits yields many identical one-letter objects. Cliente carries an AgendaVisitas, so this code probably runs once per client whenever clients travel between screens.

I want the flag to travel as a small int code, with the reader mapping the code back to the shared constants ENVIADO and NAO_ENVIADO. An int takes four bytes, and the read then allocates nothing for the flag. I considered calling intern on the string after reading it, but that still builds the temporary object, adds a lookup and leaves the Parcel the same size. Changing the field itself to a boolean is not an option: setEnviado and getEnviado exchange strings with AgendaVisitaRep, which stores the value in a database column, and a boolean cannot hold null or an unexpected value. The other six fields stay as strings, because they have no such small set of values that I can rely on.

Take a visit whose enviado is "S". Today the last item in the Parcel is the string "S", eight bytes, and the reader receives a new String equal to "S". With the codes, the last item is the int 1, four bytes, and the reader assigns ENVIADO itself. Now take enviado as "X". Today it goes out as a string and returns as "X". With the codes, the int 3 goes out followed by the string, and the reader still ends up with "X". That case costs four bytes more than now, which I accept because it should be rare.

Null deserves its own code. A visit can plausibly be built without the flag ever being set, and today writeString sends null as a bare four-byte marker. If null went through the fallback, it would need the code and the marker, eight bytes, so the change would make an ordinary case worse. With code 0 it stays at four bytes and comes back as null. The comparisons start from the constants, so a null flag passes through them safely.

Writer and reader have to change together, since the fallback string is present only after code 3. The comment about seven strings also stops being true and needs rewording. Parcels are not meant for storage, so the new layout should be harmless, though it is worth checking that nothing saves marshalled bytes. A test should round-trip "S", "N", null, an empty string and "X", and write another value after the visit in the same Parcel to show that the reader consumes exactly what was written.

@@ -153,15 +153,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings in a fixed order, and the Parcel constructor below must read them
-        // in this same sequence.
+        // Writes six strings and then an int code for enviado, in a fixed order, and the Parcel
+        // constructor below must read them in this same sequence. The text of enviado follows its
+        // code only when it is something other than "S", "N" or null.
         dest.writeString(this.periodicidade);
         dest.writeString(this.dataBase);
         dest.writeString(this.horario);
         dest.writeString(this.codigoCliente);
         dest.writeString(this.observacao);
         dest.writeString(this.codigoRepresentante);
-        dest.writeString(this.enviado);
+        if (ENVIADO.equals(this.enviado)) {
+            dest.writeInt(PARCEL_ENVIADO);
+        } else if (NAO_ENVIADO.equals(this.enviado)) {
+            dest.writeInt(PARCEL_NAO_ENVIADO);
+        } else if (this.enviado == null) {
+            dest.writeInt(PARCEL_NULO);
+        } else {
+            dest.writeInt(PARCEL_OUTRO);
+            dest.writeString(this.enviado);
+        }
     }
 
     protected AgendaVisitas(Parcel in) {
@@ -171,7 +181,29 @@
         this.codigoCliente = in.readString();
         this.observacao = in.readString();
         this.codigoRepresentante = in.readString();
-        this.enviado = in.readString();
+        this.enviado = lerEnviado(in);
+    }
+
+    // Codes that stand for enviado inside a Parcel.
+    private static final int PARCEL_NULO = 0;
+    private static final int PARCEL_ENVIADO = 1;
+    private static final int PARCEL_NAO_ENVIADO = 2;
+    private static final int PARCEL_OUTRO = 3;
+
+    /**
+     * Returns the shared constants for the usual values, so no String is created for them.
+     */
+    private static String lerEnviado(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_NULO:
+                return null;
+            case PARCEL_ENVIADO:
+                return ENVIADO;
+            case PARCEL_NAO_ENVIADO:
+                return NAO_ENVIADO;
+            default:
+                return in.readString();
+        }
     }
 
     /**
